A screen that starts watching the network hears nothing until the connection class next changes, so a listener that arrives while the device is already offline, or already on mobile data, is never told so. Let a caller ask, when it registers, to be told the current status straight away as well as every later change. The status it gets must be freshly checked, and listeners that are already registered must not miss a change because of that check. Existing registrations must keep behaving exactly as they do now, with no extra callbacks.

Listeners are called from one place today: the broadcast receiver, and only inside the branch where checkNetStatusChanged returns true. The comment above that branch spells it out: a broadcast that leaves the status unchanged calls no listener. That is right for change events, but it leaves a newcomer without a starting point. If the stored status is 0 and the device is still offline when a listener arrives, a broadcast recomputes 0, finds no difference and says nothing. The listener only learns about the network once it comes back.

The caller could read the stored status itself, but that value can be old. The class description says the receiver is registered when the first listener arrives and unregistered when the last one is removed, so while nobody listens no broadcast refreshes it. From the callers I know that two search screens and a QR code login fragment register and unregister their own listeners, so stretches without any listener are at least possible. A useful first callback therefore has to recompute the status and not repeat the stored one.

I add a separate registration method, registerStickyNetworkStatusListener, and leave the existing one alone. Making every registration deliver a value would be shorter, but current listeners are probably written on the assumption that a callback means a change, and an unexpected call with two equal values could trigger a reload or a message at the wrong moment. Opting in by name avoids that. The new method delegates to the existing registration first, so whatever that does about the receiver and the enable hook happens in the same way.

The delicate part is the recomputation. checkNetStatusChanged both compares and stores, so whoever calls it consumes the change. Suppose one listener is registered with status 1, Wi-Fi has just given way to mobile data, and the broadcast has not been handled yet. If a sticky registration quietly stored 2 and told only the newcomer, the broadcast would then compare 2 with 2 and the older listener would never hear of the switch. So when the check reports a change, I notify every listener with the new and the previous value, and the later broadcast correctly finds nothing left to say.

For that I need the receiver's loop in a second place, so I move it into a private notifyListeners that takes the previous status. The loop body, the null check and the log text stay as they are, and the receiver calls it at the same point with the same lastNetStatus. The old size check around the loop goes, because a loop over an empty list already does nothing. One small cost is that the log line still says onReceive when a sticky registration triggers it; I prefer that to altering an existing log text.

With concrete values: the status is 0, the device is offline, and a listener registers. Under the present receiver code an unchanged broadcast gives it no callback. With the sticky method it gets (0, 0) before the call returns, and equal arguments tell it that this is a starting value and not a transition. If the stored status is 1 and the fresh one is 2, the newcomer and all the others get (2, 1), once each, because the newcomer is already in the list and the else branch is skipped.

A null listener is ignored. A listener that registers sticky a second time is told the status again, since that is what it asked for. Callbacks run on the calling thread, and the check and store on netStatus are not atomic, so the comment tells callers to use the main thread, where the receiver runs. The interface comment also has to mention that equal arguments are now possible.

Tests should pin down four things: an unchanged status gives only the new listener one callback with equal values; a changed status gives every listener exactly one callback with new and previous values; a broadcast arriving afterwards with the same status calls nobody; and a plain registration still produces no immediate callback.

@@ -5,7 +5,8 @@
  * status. The broadcast receiver is registered when the first listener arrives and unregistered
  * when the last one is removed. Each connectivity broadcast, or extra watched action, recomputes
  * the status. Only when the status differs are all listeners called with the new and previous
- * values. Two implementations loaded through FlavorImplLoader supply the extra action names and an
+ * values. A sticky registration recomputes it too, and calls the new listener even when nothing
+ * changed. Two implementations loaded through FlavorImplLoader supply the extra action names and an
  * enable/disable hook.
  */
 package com.pelvolio.kradio.lib.utils;
@@ -88,16 +89,7 @@
                 // and listeners get (2, 1). A broadcast that leaves the status unchanged calls no
                 // listener.
                 if (checkNetStatusChanged()) {
-                    if (listeners.size() > 0) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            NetworkStatusListener listener = listeners.get(i);
-                            Log.i("NetworkMonitor", "onReceive---" + listener);
-                            if (listener != null) {
-                                listener.onNetworkStatusChanged(
-                                        netStatus, lastNetStatus);
-                            }
-                        }
-                    }
+                    notifyListeners(lastNetStatus);
                 }
             }
         }
@@ -156,6 +148,37 @@
         }
     }
 
+    /**
+     * Registers like registerNetworkStatusListener and also tells the listener the current status
+     * before returning, even if it was registered already. Call it on the main thread, where the
+     * receiver runs: the callbacks are made on the calling thread.
+     */
+    public void registerStickyNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        registerNetworkStatusListener(listener);
+        int lastNetStatus = netStatus;
+        if (checkNetStatusChanged()) {
+            // The next broadcast will find no difference, so every listener has to hear of the
+            // change here. The new listener is already among them.
+            notifyListeners(lastNetStatus);
+        } else {
+            listener.onNetworkStatusChanged(lastNetStatus, lastNetStatus);
+        }
+    }
+
+    private void notifyListeners(int lastNetStatus) {
+        for (int i = 0; i < listeners.size(); i++) {
+            NetworkStatusListener listener = listeners.get(i);
+            Log.i("NetworkMonitor", "onReceive---" + listener);
+            if (listener != null) {
+                listener.onNetworkStatusChanged(
+                        netStatus, lastNetStatus);
+            }
+        }
+    }
+
     public void unregisterNetworkStatusListener(NetworkStatusListener listener) {
         Log.i("NetworkMonitor", "removeNetworkStatusChangeListener------>listener = " + listener);
         Context context = contextRef.get();
@@ -242,12 +265,13 @@
     }
 
     /**
-     * Both arguments use the 0/1/2 codes, and the receiver only calls this when they differ.
+     * Both arguments use the 0/1/2 codes, and the receiver only calls this when they differ. A
+     * sticky registration that finds no change passes the current status as both.
      */
     public interface NetworkStatusListener {
 
         /**
-         * Called when network status changed.
+         * Called when network status changed, and during a sticky registration.
          */
         void onNetworkStatusChanged(int status,
                                     int lastStatus);
